An AppInfo record often has gaps: null properties, or empty screenshots or saferAppAlternative. When a second record about the same app has those values, nothing in the class can combine the two, and callers cannot fill gaps in the val properties at all. We want a complete record from two partial ones, with neither input altered. Known values must win, including false. Nothing may come from a record about another app, or one with a conflicting lang or country. Build details must not cross conflicting versions. Nested alternatives should be completed too. Existing callers must see no difference.

AppInfo models incompleteness directly. Most of its properties are nullable, and its two lists are non-null, so an absent list can only show up as an empty one. The class can print a record, compare it with another and hash it, but it has no operation that takes two records about one app and produces a fuller one. A caller who holds two partial records has to go through the properties by hand.

Doing that by hand does not fully work either. Most properties are var, but objectId, dugDescriptionHTML, saferAppAlternative and dugAnalysis are val. If one of those is null or empty in the record a caller keeps, assignment cannot repair it. The only way out is to call the constructor with every property, which is long and easy to get wrong at each call site. That work belongs in the class that owns the property list.

The first decision is whether to fill in place or return a new record. In place would need the four val properties to become var, and that could break callers in the same module that rely on smart casts of a nullable val. It would also run into the problem the hashCode comment already describes: changing a var property after a record is placed in a HashSet changes its hash, and the entry can no longer be found. So completedWith returns a separate AppInfo and assigns nothing on either input.

There is a second reason for a separate record. AppProtectionSaferAlternativesAdapter overrides areContentsTheSame with an old and a new AppInfo. If a record already held by the old list were filled in place and then submitted again, both arguments would probably be the same object, and equals would return true immediately. With a new record the old one keeps its gaps, so a content comparison based on equals can see the difference.

The next question is what counts as a gap. I use null for nullable properties and emptiness for the two lists, and nothing else. The equals comment already says that null, true and false are three distinct values for Boolean? fields, and filling needs exactly that reading. A record with free = null takes false or true from the other record, while a record with free = false keeps false. The elvis operator does this correctly, because it tests for null and not for falsehood. A blank string in an ordinary text property also counts as a value and stays.

Before anything is taken, the two records must be about the same app. Using equals for this is useless, since two records that need combining differ by definition. Three properties look like identifiers: packageName, appId and objectId. describesSameAppAs lets the first of them that both records carry decide the answer. I put objectId last because its name suggests the identity of a stored entry, so two entries about one app probably can have different values there. I never compare appId with packageName, because nothing here guarantees that they share a format.

Blank identifiers are the one place where an empty string is treated as absent. Otherwise two unrelated records with packageName "" would match and exchange everything. If no identifier is present on both sides, the answer is false, because guessing from the title would be far too loose. When the apps differ, completedWith returns the receiver itself, so a caller can pass any candidate and lose nothing.

Sameness of app is not sufficient, because a record also carries lang and country. Taking a description in one language for a record that holds its title in another would give a listing that never existed. So I also return the receiver when both records have a lang and the two differ, and likewise for country. A null on one side means unknown, and I let that pass. The comparison is exact, so "US" and "us" count as a conflict, which errs towards taking nothing.

Version needs a finer rule. Rejecting the whole candidate because its version is older would throw away an icon or a developer address that is probably still good. The values tied to one build are size, androidVersion, androidVersionText and recentChanges, so only those four are withheld when the versions conflict. I leave released outside that group, because its name does not settle whether it refers to the app or to one version.

Consider a record with packageName "org.example.notes", version "2.0", title "Notes", free = false, and null for icon and size. A second one has the same packageName, version "1.9", title "Old notes", free = true, icon "notes.png" and size "12M". Today equals tells the caller only that they differ. With completedWith, the first record yields title "Notes", version "2.0", free = false and icon "notes.png", while size stays null because "12M" belongs to version "1.9". If the second record had version "2.0" or null, size would become "12M".

The nested list needs its own treatment. If saferAppAlternative is empty, the other record's list is used as it is. If it has entries, I keep exactly those entries in their order and complete each one, and I do not append alternatives that only the other record knows, since a non-empty list is already a known value. Each entry is folded over all candidates with completedWith, which ignores every candidate for a different app or locale. Given one entry for "org.example.mail" with a null summary, and candidates for "org.example.maps" and "org.example.mail", only the second candidate supplies the summary.

The recursion goes as deep as the records nest, as equals already does on the same list. Folding costs one identity check per pair of entry and candidate, which is fine for lists of alternatives that are probably short. One limit remains: if the receiver has a size but a null version, it keeps its size and takes the other version, because nothing there shows a contradiction. I accept that, as the alternative is to refuse any record with an unknown version.

Maintenance needs a word in the class comment, which tells people where a new property has to be added. completedWith goes through the constructor with named arguments, so a new property without a default value fails to compile until it is handled there. A property with a default would slip through silently, so the comment should say so. The constructor, toString, equals and hashCode keep their code, so existing callers get what they get now.

Tests should pin down that a null Boolean is filled while false survives, that all four val properties can be filled, and that both inputs are still equal to separately built copies afterwards. They should cover a different packageName with an equal objectId, blank identifiers on both sides, and conflicts in lang and in country, each of which returns the receiver itself. They should also check that a version conflict withholds the four build properties but still fills icon, and that nested entries keep their order and number while their gaps are filled.

@@ -4,7 +4,8 @@
  * class, so toString, equals and hashCode are written by hand. All three walk the same 44
  * constructor properties in declaration order. Equality is structural and recursive, so two
  * separately built records with matching values compare equal and hash alike, and the nested list
- * brings its elements into every comparison.
+ * brings its elements into every comparison. Two partial records about the same app can be
+ * combined with completedWith, which builds a third record and leaves both inputs as they are.
  */
 package com.obvivel.momotablet.core.common.appinfo.model
 
@@ -12,7 +13,8 @@
  * Most properties are var, so callers may edit a record after it is built; objectId,
  * dugDescriptionHTML, saferAppAlternative and dugAnalysis are val. A property added here must also
  * be added to toString, equals and hashCode, or records that differ only in it will print, compare
- * and hash as if identical.
+ * and hash as if identical. completedWith passes every property to the constructor, so the compiler
+ * asks for a new one there, unless that property has a default value.
  */
 class AppInfo(
     val objectId: String?,
@@ -61,6 +63,69 @@
     val dugAnalysis: String?
 ) {
     /**
+     * Returns a record in which the gaps of this one are filled from other. A gap is a null
+     * property or an empty list; a value that this record already has always wins, and a blank
+     * text counts as a value. Neither record is changed. If other is about a different app, or its
+     * lang or country contradicts this one, nothing is taken and this record itself is returned.
+     */
+    fun completedWith(other: AppInfo): AppInfo {
+        if (!describesSameAppAs(other)) return this
+        // Filling across languages or countries would mix two different listings in one record.
+        if (conflicts(lang, other.lang) || conflicts(country, other.country)) return this
+
+        // Null when other describes a different version; the properties that belong to one build
+        // are read through it, so they stay as they are in that case.
+        val sameBuild = if (conflicts(version, other.version)) null else other
+
+        return AppInfo(
+            objectId = objectId ?: other.objectId,
+            lang = lang ?: other.lang,
+            country = country ?: other.country,
+            screenshots = if (screenshots.isEmpty()) other.screenshots else screenshots,
+            title = title ?: other.title,
+            description = description ?: other.description,
+            descriptionHTML = descriptionHTML ?: other.descriptionHTML,
+            summary = summary ?: other.summary,
+            installs = installs ?: other.installs,
+            scoreText = scoreText ?: other.scoreText,
+            currency = currency ?: other.currency,
+            free = free ?: other.free,
+            size = size ?: sameBuild?.size,
+            offersIAP = offersIAP ?: other.offersIAP,
+            androidVersion = androidVersion ?: sameBuild?.androidVersion,
+            androidVersionText = androidVersionText ?: sameBuild?.androidVersionText,
+            IAPRange = IAPRange ?: other.IAPRange,
+            developerId = developerId ?: other.developerId,
+            developerEmail = developerEmail ?: other.developerEmail,
+            developerWebsite = developerWebsite ?: other.developerWebsite,
+            developer = developer ?: other.developer,
+            privacyPolicy = privacyPolicy ?: other.privacyPolicy,
+            developerInternalID = developerInternalID ?: other.developerInternalID,
+            genre = genre ?: other.genre,
+            developerAddress = developerAddress ?: other.developerAddress,
+            familyGenre = familyGenre ?: other.familyGenre,
+            familyGenreId = familyGenreId ?: other.familyGenreId,
+            icon = icon ?: other.icon,
+            headerImage = headerImage ?: other.headerImage,
+            videoImage = videoImage ?: other.videoImage,
+            contentRating = contentRating ?: other.contentRating,
+            contentRatingDescription = contentRatingDescription ?: other.contentRatingDescription,
+            video = video ?: other.video,
+            released = released ?: other.released,
+            version = version ?: other.version,
+            adSupported = adSupported ?: other.adSupported,
+            editorsChoice = editorsChoice ?: other.editorsChoice,
+            appId = appId ?: other.appId,
+            url = url ?: other.url,
+            recentChanges = recentChanges ?: sameBuild?.recentChanges,
+            packageName = packageName ?: other.packageName,
+            dugDescriptionHTML = dugDescriptionHTML ?: other.dugDescriptionHTML,
+            saferAppAlternative = completedAlternatives(other.saferAppAlternative),
+            dugAnalysis = dugAnalysis ?: other.dugAnalysis
+        )
+    }
+
+    /**
      * Prints every property by name and shows nulls as the text null. The lists print through
      * their own toString, so each nested AppInfo in saferAppAlternative prints in full inside this
      * one.
@@ -80,6 +145,24 @@
             "appId=$appId, url=$url, recentChanges=$recentChanges, packageName=$packageName, " +
             "dugDescriptionHTML=$dugDescriptionHTML, saferAppAlternative=$saferAppAlternative, " +
             "dugAnalysis=$dugAnalysis)"
+
+    /**
+     * Tells whether both records are about the same app, however much their other properties
+     * differ. The first identifier that both records carry decides: packageName, then appId, then
+     * objectId. Without a shared identifier the answer is false.
+     */
+    fun describesSameAppAs(other: AppInfo): Boolean {
+        val identifiers = listOf(
+            packageName to other.packageName,
+            appId to other.appId,
+            objectId to other.objectId
+        )
+        // A blank identifier says nothing about the app, so it is skipped just like a null one.
+        val deciding = identifiers.firstOrNull { (own, theirs) ->
+            !own.isNullOrBlank() && !theirs.isNullOrBlank()
+        } ?: return false
+        return deciding.first == deciding.second
+    }
 
     /**
      * Compares property by property and returns false at the first mismatch, so an early
@@ -107,7 +190,8 @@
         if (scoreText != other.scoreText) return false
         if (currency != other.currency) return false
         // Boolean? fields treat null, true and false as three distinct values: a record with free
-        // = null is not equal to one with free = false.
+        // = null is not equal to one with free = false. completedWith reads them the same way: it
+        // fills null and keeps false.
         if (free != other.free) return false
         if (size != other.size) return false
         if (offersIAP != other.offersIAP) return false
@@ -151,7 +235,8 @@
      * Folds each property into a running total multiplied by 31 at every step, in the same order
      * that equals checks them, so equal records always give the same hash. Because most properties
      * are var, changing one after the record is placed in a HashSet, or used as a HashMap key,
-     * changes its hash and the entry can no longer be found.
+     * changes its hash and the entry can no longer be found. completedWith avoids this by
+     * returning a separate record.
      */
     override fun hashCode(): Int {
         // A null objectId seeds the total with 0, and every later nullable field also adds 0 when
@@ -210,4 +295,21 @@
         result = 31 * result + (dugAnalysis?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Completes each nested record from the candidates about the same app. The entries and their
+     * order stay as they are; the candidates replace the list only when it is empty.
+     */
+    private fun completedAlternatives(candidates: List<AppInfo>): List<AppInfo> {
+        if (saferAppAlternative.isEmpty()) return candidates
+        // completedWith returns its receiver for a candidate about another app, so every candidate
+        // can be offered to every entry.
+        return saferAppAlternative.map { alternative ->
+            candidates.fold(alternative) { completed, candidate -> completed.completedWith(candidate) }
+        }
+    }
+
+    /** Two values conflict only when both are known and differ; null means not known. */
+    private fun conflicts(own: String?, theirs: String?): Boolean =
+        own != null && theirs != null && own != theirs
 }
